The four checked option indexes in PasscodePreferences (inactivity, lockout tries, lockout duration and wipe-out data) accept and return negative numbers. Android widgets use -1 for "nothing is checked", so a screen that passes this value on overwrites the user's real choice. Every later read then gets -1, which points at no option and breaks a list lookup. A negative index should leave the last saved choice alone, and a negative value already on a device should read as the first option. Non-negative indexes, the stored keys and the meaning of -1 for passcodeType must stay as they are.

The four checked index properties are thin wrappers around one SharedPreferences key each. Each getter calls getInt with a default of 0, and each setter passes its argument straight to putInt. The default is easy to misread as a safety net. It only applies while the key is absent, so once any number has been saved under the key, the getter returns that number, even if it cannot be an index.

The number that matters is -1. ListView.getCheckedItemPosition returns it when no row is checked, ViewGroup.indexOfChild returns it when the child is not found, and a single-choice AlertDialog takes it to mean that nothing is preselected. The callers of these four properties are probably settings screens that save a position from such a widget and later use it to select an entry from a list of options. I still have to check how each of them obtains its index. Whatever they do, an object that remembers which option is checked should not turn "no option" into a saved choice.

Take a user whose inactivity_index is 3. If a caller assigns -1 to inactivityCheckedIndex, the present setter stores -1 and the next read returns -1. The choice of 3 is gone, and using the result as a position in a Kotlin list throws an IndexOutOfBoundsException. With the new code, the setter returns before it opens an editor, so the key still holds 3 and the next read returns 3.

The second case is a device where the damage is already done. Suppose wipe_out_data_checked_index already holds -1. Today wipeOutDataCheckedIndex returns -1 on every read until some caller saves a better number. Guarding only the setter would not help that user, so the getter has to handle the value as well. It will return 0, which is what the same getter gives when the key has never been written. I do not rewrite the stored number during the read, because a getter that writes would be a surprise here, and the next valid assignment replaces it anyway.

For the setter I considered clamping a negative index to 0 instead of ignoring it. Clamping would avoid the invalid lookup, but it would still replace the user's choice of 3 with the first option, without anyone having asked for that. Ignoring the write keeps the last valid choice, and it also works when there is none: the key stays absent and the getter returns 0. Throwing an exception with require would be stricter, but it would crash a screen merely because nothing was checked.

The rule is identical for the four properties, so it belongs in one private pair of functions, readCheckedIndex and writeCheckedIndex, which take the key as a parameter. Each property then passes its existing key string to both. The value 0 becomes a private constant, because the read function needs it twice: once as the default for getInt and once as the replacement for a negative number. The property names, their Int type and the key strings do not change, so callers compile as before and saved data is still found.

I do not add an upper bound. The object does not know how many options each list has, and the four lists need not have the same length. Passing a size in would change how the properties are used, and a hard-coded maximum would become wrong as soon as an option is added. An index that is too large therefore behaves as it does today, and the comment on the read function says that only the lower bound is checked.

Two neighbouring values must not get the same treatment. For passcodeType, -1 is meaningful: it is what the property reads when no type has been stored, and OrNetApplication compares it with -1 before it looks at the other flags. I extend its comment so that nobody later routes it through the index functions for consistency. The other is wrongLockoutTries, which sits between the index properties. It is a counter and not a position in a list, and its comment promises that it is stored exactly as given, so I leave it alone.

The comment at the top of the file says that each setter writes its key with apply(). That is no longer true for the index setters when they receive a negative number, so the comment has to name the exception. I also put a short comment on each of the four properties, because an assignment that may have no effect is something a caller should be able to learn from the property itself.

Tests can pass their own SharedPreferences to init and should cover each of the four properties, since a mistyped key in one of them would not show up in the others. Saving 3 and then -1 must read back 3. Assigning -1 with no saved value must read 0 and leave the key absent. Putting -1 directly under the key must read 0, and a following assignment of 2 must read 2. Assigning 0 must still be stored, because 0 is the first option and lies exactly on the boundary of the check. One more test should pin that passcodeType still returns -1 when nothing has been stored.

@@ -1,7 +1,8 @@
 /*
  * Stores passcode and lock settings in one SharedPreferences file behind a singleton. One of the
  * init overloads must run before any accessor. Each setter writes its key asynchronously with
- * apply(), and each getter returns a fixed default when its key is absent.
+ * apply(), and each getter returns a fixed default when its key is absent. The checked index
+ * setters are the exception: they skip the write when the index is negative.
  */
 package com.example.ornet.util
 
@@ -9,6 +10,11 @@
 import android.content.SharedPreferences
 
 object PasscodePreferences {
+	/**
+	 * The first option of a list; read when no usable index has been stored.
+	 */
+	private const val DEFAULT_CHECKED_INDEX = 0
+
 	/**
 	 * Used by every accessor; reading it before init throws UninitializedPropertyAccessException.
 	 */
@@ -26,7 +32,8 @@
 	}
 
 	/**
-	 * Reads -1 when no type has been stored.
+	 * Reads -1 when no type has been stored. Callers compare against that -1, so it is not
+	 * filtered the way a negative checked index is.
 	 */
 	var passcodeType: Int
 		get() = preferences.getInt("passcode_type", -1)
@@ -56,13 +63,19 @@
 	fun isUserAuthorized(authorized: Boolean) =
 		preferences.edit().apply { putBoolean("is_user_authorized", authorized) }.apply()
 
+	/**
+	 * Assigning a negative index keeps the last saved choice.
+	 */
 	var inactivityCheckedIndex: Int
-		get() = preferences.getInt("inactivity_index", 0)
-		set(index) = preferences.edit().apply { putInt("inactivity_index", index) }.apply()
+		get() = readCheckedIndex("inactivity_index")
+		set(index) = writeCheckedIndex("inactivity_index", index)
 
+	/**
+	 * Assigning a negative index keeps the last saved choice.
+	 */
 	var lockoutTriesCheckedIndex: Int
-		get() = preferences.getInt("lockout_tries_checked_index", 0)
-		set(index) = preferences.edit().apply { putInt("lockout_tries_checked_index", index) }.apply()
+		get() = readCheckedIndex("lockout_tries_checked_index")
+		set(index) = writeCheckedIndex("lockout_tries_checked_index", index)
 
 	/**
 	 * Stored exactly as given, with no bounds check; nothing in this object resets it.
@@ -71,13 +84,19 @@
 		get() = preferences.getInt("wrong_lockout_tries", 0)
 		set(count) = preferences.edit().apply { putInt("wrong_lockout_tries", count) }.apply()
 
+	/**
+	 * Assigning a negative index keeps the last saved choice.
+	 */
 	var lockoutDurationCheckedIndex: Int
-		get() = preferences.getInt("lockout_duration_checked_index", 0)
-		set(index) = preferences.edit().apply { putInt("lockout_duration_checked_index", index) }.apply()
+		get() = readCheckedIndex("lockout_duration_checked_index")
+		set(index) = writeCheckedIndex("lockout_duration_checked_index", index)
 
+	/**
+	 * Assigning a negative index keeps the last saved choice.
+	 */
 	var wipeOutDataCheckedIndex: Int
-		get() = preferences.getInt("wipe_out_data_checked_index", 0)
-		set(index) = preferences.edit().apply { putInt("wipe_out_data_checked_index", index) }.apply()
+		get() = readCheckedIndex("wipe_out_data_checked_index")
+		set(index) = writeCheckedIndex("wipe_out_data_checked_index", index)
 
 	/**
 	 * Returns an empty string, not null, when nothing was saved; the nullable type comes from
@@ -87,4 +106,21 @@
 
 	fun setCustomPasscode(value: String) =
 		preferences.edit().apply { putString("custom_passcode", value) }.apply()
+
+	/**
+	 * Reads a negative number saved earlier as the default. Only the lower bound is checked, since
+	 * the length of the option list is not known here.
+	 */
+	private fun readCheckedIndex(key: String): Int {
+		val index = preferences.getInt(key, DEFAULT_CHECKED_INDEX)
+		return if (index < 0) DEFAULT_CHECKED_INDEX else index
+	}
+
+	/**
+	 * Android widgets report -1 when nothing is checked; that is not a choice, so it is not stored.
+	 */
+	private fun writeCheckedIndex(key: String, index: Int) {
+		if (index < 0) return
+		preferences.edit().apply { putInt(key, index) }.apply()
+	}
 }
